Rework how the attachment action dropdown lays out its entries. Today every entry has a fixed height taken from the styles, whatever the system font size is. A user who enlarges text therefore gets no extra room, and labels can be cut off. The menu also ends with a stray divider when the last action asks for one, although a divider is meant to separate two entries.

Entries should grow with enlarged text, and dividers should appear only between entries. At the normal font size or below, the entry height must stay as styled.

The menu walks over `actions` and gives each `DropdownMenuItem` a height of `styles.actionMenuItemHeight().value`, with the styled top and bottom paddings applied inside that height. `height` is a fixed constraint, so the content of an entry gets exactly the styled height minus the two paddings. That space is expressed in dp, and nothing in the modifier chain takes the user's font scale into account.

This matters because text sizes are normally given in sp, which grow with the font scale while dp do not. `AttachmentMenuItemText` receives `textStyles`, so the label most likely uses sp sizes, though I should confirm that. When the user enlarges text, the label becomes taller and its slot does not. Past some scale the glyphs no longer fit, and those are the users who most need to read the label.

Take a styled height of 56 dp with 4 dp of padding at the top and 4 dp at the bottom. The content slot is 48 dp at font scale 1.0, and it is still 48 dp at font scale 1.5. With the new calculation the extra height is 48 times 0.5, which is 24 dp. The entry becomes 80 dp tall and its content slot 72 dp, so the slot grows by the same factor as the font scale.

The most obvious alternative is to replace `height` with `heightIn(min = ...)` and let the content decide. I don't want that here, because a Material menu item brings its own minimum height, which the fixed constraint currently overrides. With only a lower bound, a compact style whose content slot is below that minimum would grow even at font scale 1.0. Scaling the fixed height leaves the default appearance alone and still gives enlarged text its room.

I scale only the content part and not the whole styled height. Padding is spacing and not text, so it has no reason to grow with the font. The formula adds `contentHeight * (fontScale - 1f)` to the styled height. At scale 1.0 the added term is zero, and the result is exactly the styled value without any rounding drift from subtracting the padding and adding it back.

Two boundaries need care in that formula. A font scale below 1.0 is treated as 1.0, so entries never shrink below what the styles ask for, and the touch target stays as large as it is today. If the paddings together exceed the styled height, the content height is clamped to zero, because a negative value would make the entry shorter as the font grows. In that case the entry simply keeps its styled height.

The approach has a limit that I accept. The height follows the font scale and not the measured text, so a label that wraps onto more lines because it is wider can still need more room than the entry gets. Handling that would require content-driven height, with the drawback for compact styles described above. For labels that stay on the same number of lines, proportional growth is enough.

The second layout problem is the divider. The loop draws one after every action whose `appendDivider` is true, without checking whether another entry follows. The existing comment even admits that the menu can end with a trailing divider. With three actions where the first and the third set the flag, the present loop draws two dividers, the second one below the last entry with nothing to separate. The new condition draws only the one after the first entry.

I could ask callers to clear the flag on their last action instead, but that puts the burden in the wrong place. The list of actions is probably assembled according to what a screen supports, so which action ends up last can vary. The menu knows both the position and the size of the list, so it can decide this reliably. Comparing `index` with `actions.lastIndex` also covers a single flagged action, which then gets no divider. With an empty list the loop body never runs, as before.

The position has to come from the loop index and not from comparing actions, because the same action could appear twice in the list, and an equality check would then drop a legitimate divider. I put the rule in a small predicate and move the divider row into its own private composable, so that the loop reads as an entry followed by an optional divider. The row keeps its styled height, colour and thickness. It contains no text, so it does not scale with the font.

The height and paddings are the same for every entry, so I resolve them once before the loop. The item still receives only top and bottom padding, so its horizontal layout is unaffected. The test tag and the click arguments also stay as they are. The one visible difference at normal font size is the missing trailing divider. If a caller places more content below these entries in the same menu and relies on that divider, it would have to draw its own, so this is worth checking at the call sites.

A test should compose the menu with a known style and an overridden `LocalDensity`. It should pin the entry height at font scales 0.85, 1.0 and 1.5, expecting the styled height for the first two and the proportional growth for the third. A second case should use paddings larger than the styled height. For dividers, the cases are a flagged action in the middle, a flagged last action and a single flagged action. The divider has no test tag, so those checks can compare the total height of the menu content.

@@ -5,6 +5,9 @@
  * list, the menu-open flag, the invoked-action index and the permission launcher to
  * AttachmentMenuItemClick. Those mutable states are therefore shared between this menu and the
  * code that reacts to the chosen action.
+ *
+ * The styled entry height applies at the default font size. When the user enlarges the system
+ * font, entries grow with it so that their labels stay readable.
  */
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
@@ -20,13 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.attachment.model.FioriAttachmentAction
 import com.sap.cloud.mobile.fiori.compose.attachment.model.FioriAttachmentItem
 import com.sap.cloud.mobile.fiori.compose.attachment.model.FioriAttachmentViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// Dropdown menu content: one item per action, each optionally followed by a divider row.
+// Dropdown menu content: one item per action, with optional divider rows between the items.
 internal class AttachmentMenuActionItems(
     private val actions: List<FioriAttachmentAction>,
     private val styles: FioriAttachmentStyles,
@@ -47,8 +53,16 @@
         // Read once here because composition locals can only be read in composable code, and the
         // onClick lambda is not composable. The captured context is handed to each click handler.
         val localContext = LocalContext.current
+        // All entries share the same paddings and height, so both are resolved before the loop.
+        val itemPaddings = styles.actionMenuItemPaddings().value
+        val topPadding = itemPaddings.calculateTopPadding()
+        val bottomPadding = itemPaddings.calculateBottomPadding()
+        val itemHeight = scaledItemHeight(
+            styledHeight = styles.actionMenuItemHeight().value,
+            verticalPadding = topPadding + bottomPadding
+        )
         // Menu entries follow the order of the actions list; an empty list renders no entries.
-        for (action in actions) {
+        for ((index, action) in actions.withIndex()) {
             // Every entry carries the same test tag. Only the top and bottom values of the styled
             // paddings are applied; horizontal padding from the PaddingValues is ignored.
             DropdownMenuItem(
@@ -82,28 +96,43 @@
                     )
                 },
                 modifier = Modifier.then(Modifier.testTag("FIORI_ATTACHMENT_ACTION_MENU_ITEM"))
-                    .height(styles.actionMenuItemHeight().value).padding(
-                        top = styles.actionMenuItemPaddings().value.calculateTopPadding(),
-                        bottom = styles.actionMenuItemPaddings().value.calculateBottomPadding()
-                    )
+                    .height(itemHeight)
+                    .padding(top = topPadding, bottom = bottomPadding)
             )
-            // The divider comes after this action's entry, so it separates the entry from the next
-            // one. If the last action sets the flag, the menu ends with a trailing divider.
-            if (action.appendDivider) {
-                // A fixed-height row with centered alignment places the thin divider vertically in
-                // the middle of a taller slot.
-                Row(
-                    modifier = Modifier
-                        .height(styles.actionMenuDividerItemHeight().value),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    HorizontalDivider(
-                        color = colors.actionMenuDividerColor().value,
-                        thickness = styles.actionMenuDividerThickness().value
-                    )
-                }
+            if (hasDividerAfter(index)) {
+                ActionDivider()
             }
         }
     }
 
+    // A divider separates an entry from the next one, so the flag has no effect on the last action.
+    private fun hasDividerAfter(index: Int): Boolean =
+        actions[index].appendDivider && index < actions.lastIndex
+
+    // Returns the styled height, enlarged by the room that the content needs at the current font
+    // scale. Paddings do not grow, and a font scale below 1 does not shrink the entry.
+    @Composable
+    private fun scaledItemHeight(styledHeight: Dp, verticalPadding: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Paddings larger than the styled height leave no content height to scale.
+        val contentHeight = (styledHeight - verticalPadding).coerceAtLeast(0.dp)
+        return styledHeight + contentHeight * (fontScale - 1f)
+    }
+
+    // A fixed-height row with centered alignment places the thin divider vertically in the middle
+    // of a taller slot. The slot holds no text, so it does not follow the font scale.
+    @Composable
+    private fun ActionDivider() {
+        Row(
+            modifier = Modifier
+                .height(styles.actionMenuDividerItemHeight().value),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HorizontalDivider(
+                color = colors.actionMenuDividerColor().value,
+                thickness = styles.actionMenuDividerThickness().value
+            )
+        }
+    }
+
 }
